The two buff tool tests each spell out the same way into the buff window: test items on, a warrior's game, the hub, its tab, its entry. If the hub's layout changes, both need the same repair. State that path once, with both tests still checking what they check today.

Both buff tests begin with the same five statements: testItems( true ), TestGame.newGame( HeroClass.WARRIOR ), openTestHub(), then taps on the hub's "tab_3" and "e_buff" labels. Only after that do they differ. buffWindowTabsSwitch goes on to the TestBuff tabs "tab_1" and "tab_0", while buffToolStacksAnAdhesionOnTheHero goes to the TestBuff "tab_3". The shared part is setup, yet it takes up as much room as the steps each test is about, and moving the buff entry to another hub tab would mean correcting it twice.

There is also a small reading trap. In the adhesion test, "tab_3" is tapped twice within three lines, once with WndTestHub as the message class and once with TestBuff. These are different tabs in different windows. With the way in moved to a helper, the only "tab_3" left in that test is the buff window's own, which is the one the comment about the last tab refers to.

I put the five statements into a private static newGameWithBuffWindow(), next to the first test that needs it. I considered a more general helper taking a hub tab and an entry key, but each buff test would still have to repeat the same two keys along with the game setup, so the knowledge would stay duplicated. A @Before method is wrong too, since it would open the buff window for every test in the class. Starting the game belongs in the helper because both tests start the same one, and the name says so.

The order of calls has to stay exactly as it is, with test items switched on before the game starts and the hub opened before any tap. For buffWindowTabsSwitch the taps are hub "tab_3", hub "e_buff", buff "tab_1", buff "tab_0" under both the present and the new lines. For the adhesion test they are hub "tab_3", hub "e_buff", buff "tab_3" in both. No assertion is touched, so these two tests themselves pin the behaviour down and no new case is needed.

@@ -122,14 +122,19 @@
 		assertEquals( 0f, WndHeroTest.find( Game.scene(), Halo.class ).am, 0.001f );
 	}
 
-	// the buff window's tabs rebuild its icons, and the game goes on
-	@Test
-	public void buffWindowTabsSwitch() {
+	// a new warrior's game with the buff window opened from the test hub
+	private static void newGameWithBuffWindow() {
 		testItems( true );
 		TestGame.newGame( HeroClass.WARRIOR );
 		openTestHub();
 		tapLabel( Messages.get( WndTestHub.class, "tab_3" ) );
 		tapLabel( Messages.get( WndTestHub.class, "e_buff" ) );
+	}
+
+	// the buff window's tabs rebuild its icons, and the game goes on
+	@Test
+	public void buffWindowTabsSwitch() {
+		newGameWithBuffWindow();
 		tapLabel( Messages.get( TestBuff.class, "tab_1" ) );
 		tapLabel( Messages.get( TestBuff.class, "tab_0" ) );
 		TestGame.step( 2 );
@@ -175,11 +180,7 @@
 	// 3 + 2 layers
 	@Test
 	public void buffToolStacksAnAdhesionOnTheHero() {
-		testItems( true );
-		TestGame.newGame( HeroClass.WARRIOR );
-		openTestHub();
-		tapLabel( Messages.get( WndTestHub.class, "tab_3" ) );
-		tapLabel( Messages.get( WndTestHub.class, "e_buff" ) );
+		newGameWithBuffWindow();
 		tapLabel( Messages.get( TestBuff.class, "tab_3" ) );
 		// the dark adhesion is the fourth icon of the last tab
 		ArrayList<IconButton> icons = new ArrayList<>();
